GraphicsLayerAction casts its argument and its State value without checking them first. If a block is built with the wrong mode, or its State holds null or something non-numeric, it fails with a bare cast error. That error says nothing about which mode was running or whether the argument or the progress value was at fault. Please make these failures explain themselves: the message should give the mode, which of the two inputs was wrong, what was expected and what arrived. Keep the exception types as they are, and leave scaling and drawing with valid inputs unchanged.

GraphicsLayerAction is one class with two jobs, and `mode` decides which one applies. Modes 0 to 3 cast `p1` to `I_2`, the alias for GraphicsLayerScope, and set both scales. Every other mode casts `p1` to DrawScope and draws two arcs. Both inputs are loosely typed: `invoke` accepts `Any?`, and `progress` is a `State<*>`, so the compiler cannot catch a mismatched pairing at the point where the block is built.

When a pairing is wrong, the only thing that notices is a plain cast. The cast of `p1` and the cast of `progress.value` to Number both fail with the runtime's generic message, which talks about types at most. It never gives `mode`, although `mode` is the most useful fact here, because four branches run identical code and one instance is told apart from another mainly by that number. A null is worse, since there is not even an actual type to go by.

The fix is to build the failure message where `mode` is known. I want one private function, `castFailure`, that takes the role of the bad input, the input itself and a description of what was expected, and returns the exception to throw. Two small readers sit on top of it: `layerOf` for the scope in modes 0 to 3, and `progressFloat` for the State value. The draw branch needs its scope in only one place, so it can use a safe cast with an elvis throw directly.

I considered logging a warning and carrying on with a default scale or sweep, but that would turn a visible programming error into an animation that silently looks wrong. These blocks also probably run again whenever the State changes, so a log line per call could flood the output during an animation. A better message on the exception costs nothing on the successful path beyond a type check, and it arrives exactly once per failure. Wrapping the whole of `invoke` in a try and catch would be shorter, but it could not say which of the two casts had failed.

The exception types must stay. In Kotlin on the JVM, `null as Number` raises a NullPointerException and a non-null value of the wrong type raises a ClassCastException, so `castFailure` picks between the same two. Code further up that catches either one keeps working, and only the text differs. The message includes the class name of the offending object but not its `toString`, because a scope's text is of little use and calling arbitrary code while reporting an error is a needless risk.

Take mode 2 with a State that holds the string "0.5". Today the assignment to `scaleX` throws a ClassCastException that does not mention mode 2. With the new code it throws a ClassCastException reading "GraphicsLayerAction mode 2: progress value must be a Number but was java.lang.String". If the State holds null instead, the result is a NullPointerException whose message ends in "but was null". For a valid input such as the Int 90 in mode 4, `progressFloat` returns 90f, the same sweep that the cast followed by `toFloat()` gives now.

Order of evaluation deserves some care. In the scaling branches the scope is still checked before the State is read, so when both inputs are wrong the argument is the one reported, as it is now. The State is still read once for each scale. In the draw branch the sweep is still evaluated after the track ring has been drawn, so a bad value there fails at the same point as before. I do not want to move that check earlier, since that would alter what happens before the failure.

Two comments need attention. The note in mode 0 explains the cast to Number, and that cast moves into `progressFloat`, so it should point there while still saying that Int and Double states work. The header comment should also mention that mismatched inputs fail with a message that gives the mode, because that is now part of how the class behaves.

A test should pin down both halves. For failures, it should invoke a scaling mode with a plain object, with null, and with a State holding a string, then check the exception type and that the message contains the mode and the role, either "argument" or "progress value". An unlisted mode such as 4, given an argument that is not a DrawScope, covers the draw branch's own check. For success, a GraphicsLayerScope with a Double state of 0.5 should end with both scales at 0.5f in each of modes 0 to 3.

@@ -2,7 +2,8 @@
  * Serves as either a graphics-layer block or a draw block, reading a shared State each time it
  * runs. Modes 0 to 3 treat the argument as a GraphicsLayerScope and set both scales to the State's
  * value. Any other mode treats it as a DrawScope and draws a faint full ring, then an accent arc
- * whose sweep in degrees is the State's value.
+ * whose sweep in degrees is the State's value. An argument that does not fit the mode, or a State
+ * value that is not a number, fails with a message that gives the mode and the offending type.
  */
 package app.chip
 
@@ -24,29 +25,29 @@
         // value.
         when (mode) {
             0 -> {
-                val layer = p1 as I_2
-                // The value is cast to Number, so an Int or Double state also works, but a
+                val layer = layerOf(p1)
+                // progressFloat accepts any Number, so an Int or Double state also works, but a
                 // non-numeric value throws.
-                layer.scaleX = (progress.value as Number).toFloat()
-                layer.scaleY = (progress.value as Number).toFloat()
+                layer.scaleX = progressFloat()
+                layer.scaleY = progressFloat()
             }
             1 -> {
-                val layer = p1 as I_2
-                layer.scaleX = (progress.value as Number).toFloat()
-                layer.scaleY = (progress.value as Number).toFloat()
+                val layer = layerOf(p1)
+                layer.scaleX = progressFloat()
+                layer.scaleY = progressFloat()
             }
             2 -> {
-                val layer = p1 as I_2
-                layer.scaleX = (progress.value as Number).toFloat()
-                layer.scaleY = (progress.value as Number).toFloat()
+                val layer = layerOf(p1)
+                layer.scaleX = progressFloat()
+                layer.scaleY = progressFloat()
             }
             3 -> {
-                val layer = p1 as I_2
-                layer.scaleX = (progress.value as Number).toFloat()
-                layer.scaleY = (progress.value as Number).toFloat()
+                val layer = layerOf(p1)
+                layer.scaleX = progressFloat()
+                layer.scaleY = progressFloat()
             }
             else -> {
-                val canvas = p1 as DrawScope
+                val canvas = p1 as? DrawScope ?: throw castFailure("argument", p1, "a DrawScope")
                 // Stroke width in dp for both the track and the progress arc
                 val strokeDp = 4f
                 // Starting at -90 degrees puts the start at twelve o'clock, and the 360-degree
@@ -63,7 +64,7 @@
                 canvas.drawArc(
                     AppColorsKt.Accent,
                     -90f,
-                    (progress.value as Number).toFloat(),
+                    progressFloat(),
                     false,
                     style = Stroke(with(canvas) { strokeDp.dp.toPx() }, cap = StrokeCap.Round),
                 )
@@ -72,4 +73,22 @@
         // Unit is returned in every mode.
         return Unit
     }
+
+    private fun layerOf(p1: Any?): I_2 =
+        p1 as? I_2 ?: throw castFailure("argument", p1, "a GraphicsLayerScope")
+
+    // Reads the State on every call, so each use sees the current value.
+    private fun progressFloat(): Float {
+        val value = progress.value
+        val number = value as? Number ?: throw castFailure("progress value", value, "a Number")
+        return number.toFloat()
+    }
+
+    // Builds the same exception type a plain cast would raise: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun castFailure(role: String, actual: Any?, expected: String): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "GraphicsLayerAction mode $mode: $role must be $expected but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
